Modules can register components, add tabs, replace the left menu tab or hide the tab bar at any moment, but the component registry keeps these changes to itself. A page that has already read the registry shows outdated content until it happens to read it again, and it has no way to know when that is needed. Interested code should be able to subscribe and unsubscribe, and be told what really changed: components added or removed, a tab added, the left menu tab replaced, the tab bar flag flipped. Calls that change no component or flag should stay silent. Existing callers must see no difference.

The registry is a pure store today. Each mutating method updates a field and returns void: addModuleFragment and addModuleFragmentTips append to tabList, removeComponent calls removeAll on components, setLeftMenuFragment replaces leftMenuTab, setTabLayoutHide assigns the flag, and addComponent appends whatever is not yet present. None of them tells anyone. A reader learns about a change only by asking again, and nothing tells it when asking again is worthwhile.

That matters because registration and display are separate activities. The ability provider forwards module calls straight into this singleton, so a module can register at a time the page knows nothing about. If the page builds its tabs first, a later addModuleFragment call lands in tabList and probably stays off screen. Polling the getters would be the only remedy, and a poor one: the caller would have to keep its own copy and compare it.

The registry is the right place to solve this, because it alone knows the effective outcome of a call. addComponent silently drops duplicates by componentKey and moduleKey, so the module that calls it cannot tell which of its entities were stored. An announcement made by the provider would have to repeat that duplicate check or report the raw argument, which would be wrong whenever something is dropped.

I settle on a nested listener interface with one callback per kind of change, not a single argument-free signal. With a bare signal, every subscriber would have to work out again whether the components, the tabs, the menu or the flag moved. Separate callbacks carry the affected objects, and a page that cares only about tabs can leave the other bodies empty. I avoid default methods in the interface, since I have not confirmed the language level the module is built with.

For addComponent, I collect the entities that pass the duplicate check and announce them together after the loop. Take an empty registry and a call with A, B and a second A that has the same two keys. At present components ends up as A, B and nobody hears of it. Afterwards components is still A, B, and each listener receives one call carrying exactly A and B. Repeating the same call stores nothing, and because the collected list is empty, no callback fires.

Announcing inside the loop would be shorter, but it would be unsafe. The inner loop iterates over components, and the outer one over the caller's list. A listener that reacted by registering something else would interfere with a half-finished registration, and a page would rebuild once per entity instead of once per call. Waiting until the loop ends means the getters already show the complete result when the callback runs.

Removal needs a little more care, because removeAll does not say which elements went. I copy components, call retainAll on the copy with the same argument, and only then remove. Both operations ask the argument whether it contains each stored element, so they agree on equality whatever ComponentEntity defines. With A and B stored and a removal of A and C, today's result is B alone; that stays so, and listeners now receive a list holding just A. C was never stored, so it is not reported. Removing only C produces no callback at all.

It is tempting to make removal match by the two keys as registration does, but that would change which entries existing callers remove. The need here is to report changes, not to redefine them, so the removeAll call stays exactly as it is and the report follows it.

The two deprecated tab methods both build a TabEntity and append it, differing only in the message count. I route them through one private helper that appends and announces, so neither can forget the second step. Tabs have no duplicate check today and I add none: adding the same fragment twice still gives two entries, and therefore two announcements. setLeftMenuFragment always creates a new TabEntity, so it always announces, even for the same fragment; comparing fragments would be guesswork about what the caller wants refreshed.

The flag is different, since equality is plain there. On a fresh registry, setTabLayoutHide(false) assigns false over false today. Afterwards it returns early with the flag still false and no callback. setTabLayoutHide(true) stores true and announces true once; a second identical call is silent. isTabLayoutHide has nothing new to return in any of these cases.

Listeners will want to unsubscribe from within a callback, or register something in response to one. Iterating over a plain ArrayList would then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, its addIfAbsent stops the same listener being registered twice, and it tolerates subscription from another thread. The price is that a listener removed by another listener during a round still gets that round's callback, which I state in the documentation. The remaining fields stay unlocked, and the header comment has to say where the difference lies.

Some limits deserve plain wording. Callbacks run synchronously on the thread that made the change, so a page must switch to the main thread itself if modules register elsewhere. An exception from a listener reaches the code that made the change, and if the registration loop throws midway, entities already stored remain without an announcement. Earlier registrations are not replayed to a new subscriber; it subscribes and then reads the getters. And since getComponents and getTabList hand out the stored lists, writing to those directly goes unannounced. Returning copies would close that gap but alter what callers hold, so I document it instead.

The singleton lives as long as the process, so a forgotten listener would keep a destroyed page in memory. Weak references look attractive, but an anonymous listener held by nobody else could vanish at any moment and updates would stop without explanation. An explicit removal method that a page calls when it is destroyed is predictable. The component lists passed to callbacks are wrapped as read-only, because every listener shares the same instance and one of them must not alter what the next receives.

Tests should use a recording listener and remove it afterwards, as the singleton is shared between cases. They should pin down the A, B, A registration giving one callback with two entities, the repeated registration giving none, the partial removal reporting only A, and the flag announcing only real flips. One case should unsubscribe inside a callback, and another should read getComponents there to confirm that the state is already updated. The existing test that removes a singletonList through the registry should pass untouched, since with no listeners every notification loop has nothing to visit.

@@ -3,8 +3,10 @@
  * through the deprecated fragment methods, the left menu tab and the flag for hiding the tab bar.
  * Registration removes duplicate components by componentKey and moduleKey. The lookup methods scan
  * the list linearly and build new result lists, while getComponents and getTabList hand out the
- * stored lists themselves. Only instance creation is synchronized; the fields are read and written
- * without locks.
+ * stored lists themselves. Changes made through the methods of this class are announced to the
+ * registered listeners; changes made directly to a handed-out list are not. Only instance creation
+ * is synchronized; apart from the listener list, which may be changed from any thread, the fields
+ * are read and written without locks.
  */
 package com.talberel.framecomponent.registry;
 
@@ -22,13 +24,51 @@
 import com.talberel.uicommonlib.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 组件注册类：保存各模块注册的组件、tab页及左侧菜单页
  */
 public class ComponentRegistry {
     /**
+     * 注册内容变化监听
+     * Callbacks run synchronously on the thread that made the change. The registry is updated
+     * first, so its getters already return the new state.
+     */
+    public interface OnRegistryChangeListener {
+        /**
+         * Called once per registration call that stored at least one component.
+         *
+         * @param added the components really stored, without dropped duplicates; read-only
+         */
+        void onComponentsAdded(List<ComponentEntity> added);
+
+        /**
+         * Called once per removal call that removed at least one component.
+         *
+         * @param removed the components that were stored until now; read-only
+         */
+        void onComponentsRemoved(List<ComponentEntity> removed);
+
+        /**
+         * Called for every tab appended to the tab list.
+         */
+        void onTabAdded(TabEntity tab);
+
+        /**
+         * Called every time the left menu fragment is set.
+         */
+        void onLeftMenuTabChanged(TabEntity tab);
+
+        /**
+         * Called only when the flag takes a different value.
+         */
+        void onTabLayoutHideChanged(boolean hide);
+    }
+
+    /**
      * 各模块注册的tab页
      */
     private ArrayList<TabEntity> tabList = new ArrayList<>();
@@ -39,6 +79,11 @@
     private boolean tabLayoutHide;
 
     private ArrayList<ComponentEntity> components = new ArrayList<>();
+
+    /**
+     * Iterates over a snapshot, so a listener may subscribe or unsubscribe during a callback.
+     */
+    private final CopyOnWriteArrayList<OnRegistryChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private volatile static ComponentRegistry instance;
 
@@ -57,11 +102,15 @@
     public void addModuleFragment(Fragment fragment, String text,
                                   ColorStateList color, int imageId) {
         // A tab added through this path gets a message count of zero.
-        tabList.add(new TabEntity(fragment, text, color, imageId,0));
+        addTab(new TabEntity(fragment, text, color, imageId,0));
     }
 
     public void removeComponent(List<ComponentEntity> componentEntities) {
+        // retainAll matches entries the same way as removeAll, so this is exactly what goes away.
+        List<ComponentEntity> removed = new ArrayList<>(components);
+        removed.retainAll(componentEntities);
         components.removeAll(componentEntities);
+        notifyComponentsRemoved(removed);
     }
 
     public TabEntity getLeftMenuTab(){
@@ -79,7 +128,7 @@
     @Deprecated
     public void addModuleFragmentTips(Fragment fragment, String text,
                                       ColorStateList color, int imageId, int msgs) {
-        tabList.add(new TabEntity(fragment, text, color, imageId,msgs));
+        addTab(new TabEntity(fragment, text, color, imageId,msgs));
     }
 
     public List<String> getIndustryList(){
@@ -109,14 +158,25 @@
 
 
     public void setLeftMenuFragment(BaseFragment fragment) {
-        leftMenuTab = new TabEntity(fragment, null, null, 0,0);
+        TabEntity tab = new TabEntity(fragment, null, null, 0,0);
+        leftMenuTab = tab;
+        for (OnRegistryChangeListener listener : listeners) {
+            listener.onLeftMenuTabChanged(tab);
+        }
     }
 
     public void setTabLayoutHide(boolean hide){
+        if (tabLayoutHide == hide) {
+            return;
+        }
         tabLayoutHide = hide;
+        for (OnRegistryChangeListener listener : listeners) {
+            listener.onTabLayoutHideChanged(hide);
+        }
     }
 
     public void addComponent(List<ComponentEntity> componentEntities) {
+        List<ComponentEntity> added = new ArrayList<>();
         for (ComponentEntity e : componentEntities) {
             boolean hasThisEntity = false;
             for (ComponentEntity entry : components) {
@@ -129,8 +189,11 @@
             }
             if (!hasThisEntity) {
                 components.add(e);
-            }
-        }
+                added.add(e);
+            }
+        }
+        // Announced after the loop, so a listener may itself register or remove components.
+        notifyComponentsAdded(added);
     }
 
     public List<ComponentEntity> getComponents() {
@@ -187,4 +250,51 @@
             intent.putExtra("KEY_ALARM_CODE",alarmCode);
         context.startActivity(intent);
     }
+
+    /**
+     * 添加监听，重复添加同一监听无效
+     * Earlier registrations are not replayed; read them through the getters after subscribing.
+     * The registry lives as long as the process, so a page must remove its listener when it is
+     * destroyed.
+     */
+    public void addOnRegistryChangeListener(OnRegistryChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除监听
+     * A listener removed while a change is being announced may still receive that one change.
+     */
+    public void removeOnRegistryChangeListener(OnRegistryChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void addTab(TabEntity tab) {
+        tabList.add(tab);
+        for (OnRegistryChangeListener listener : listeners) {
+            listener.onTabAdded(tab);
+        }
+    }
+
+    private void notifyComponentsAdded(List<ComponentEntity> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<ComponentEntity> readOnly = Collections.unmodifiableList(added);
+        for (OnRegistryChangeListener listener : listeners) {
+            listener.onComponentsAdded(readOnly);
+        }
+    }
+
+    private void notifyComponentsRemoved(List<ComponentEntity> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        List<ComponentEntity> readOnly = Collections.unmodifiableList(removed);
+        for (OnRegistryChangeListener listener : listeners) {
+            listener.onComponentsRemoved(readOnly);
+        }
+    }
 }
